Asking whether any dynamic training plans are stored should be a harmless question, but today it closes the database that the whole app shares. Code that already holds that database, or has a transaction open on it, fails on its next step, and every check forces a fresh open. The check also takes an exclusive transaction and counts every row just to give a yes or no.

The check should give the same answer as now, leave the shared database open and usable, and take no exclusive lock. Simultaneous first requests for the shared database must also yield one instance.

The trouble sits in the finally block of isDynamicPlanDatabaseEmpty. After ending its transaction it calls close() on the object itself, and that object is the one kept in mInstance and reused for every later getInstance call. A method that only reads a number therefore ends the life of a connection it did not create and does not own alone.

The simplest way to see the damage needs no second thread. Suppose some code takes a handle with getReadableDatabase() on the shared instance, calls isDynamicPlanDatabaseEmpty(), and then queries through its handle. Under the present lines the handle's isOpen() is false after the check, and the query throws IllegalStateException because the object is already closed. Under the new lines isOpen() is still true and the query runs.

A transaction makes it worse. If the caller has begun one on the same thread, the check's beginTransaction and endTransaction nest inside it without harm, but close() then shuts the database underneath the outer work. The caller's own setTransactionSuccessful() fails on the closed object, so its writes are never committed. With the new lines the check is a plain read on the connection that thread already uses, and the outer transaction carries on to its commit.

Threads can meet the same problem. The method is synchronized, which protects it only against others who hold the same monitor for the whole of their work. Whether every inherited operation does so still has to be checked, but a check for emptiness should not depend on it. A cursor that is still being read while the database closes can fail as soon as it needs its next window of rows.

So the first decision is to drop the close() call. The Android open helper is designed to keep its database cached between uses, and a single instance bound to the application context fits that design. Leaving it open also saves the reopening that the current comment admits every next access must pay for.

I considered closing only when the check had opened the database itself. That needs knowledge of whether someone else picked up the handle in the meantime, which amounts to counting users by hand. It is more code with a subtler failure, and it gains only the release of one connection that the app will probably want again shortly.

The transaction goes too. On Android beginTransaction() starts in exclusive mode, so a question that writes nothing asks for the strongest lock there is. One SELECT already sees a consistent state on its own, so wrapping it buys nothing. A plain read can still wait while another connection writes, but it no longer shuts out other readers while it runs.

Next is what the statement asks. queryNumEntries counts the whole table, and each row here carries a plan's full JSON, so the work grows with the number of plans although only zero or non-zero matters. SELECT EXISTS over the same TABLE_NAME stops at the first row it finds. DatabaseUtils.longForQuery runs it and hands back the single value, so the existing import still serves and there is no cursor to manage.

The answers stay the same. With an empty table the present code gets numberOfRows as 0 and returns true; the new query yields 0 and the method returns true. With three stored plans the present count is 3 and the result false; the new query yields 1, and comparing that with 0 again gives false. One plan and a thousand plans look identical to the new query, which is what a yes or no question wants.

Keeping the connection open has one consequence I want to settle in the same step. getInstance tests mInstance for null with no lock, so two threads arriving together on first use can each see null and each build an instance. Today the check at least closes whichever instance it runs on. Once it stops doing that, a duplicate could keep a second connection open to the same file for the life of the process, with its own monitor and its own lock conflicts.

Making getInstance synchronized closes that gap. A volatile field with a double check would avoid the lock on later calls, but fetching the database is rare and the uncontended lock is cheap, so the plainer form wins. The static method locks the class, while the emptiness check locks the instance, so neither waits for the other. The provider passes the result of getInstance(context) along as an argument, and the same signature and return type keep that working.

I keep two things on the check on purpose. It stays synchronized because the helper's own close() takes the same monitor, so a close from elsewhere cannot land between fetching the database and running the query. It also keeps its throws UaException clause, even though nothing in the body raises it: a caller that catches that checked exception would stop compiling without it.

An edge case is a database that other code has closed before the check. The method asks getReadableDatabase() for the handle each time and never stores it, so the helper simply opens it again. An SQLite failure still leaves the method as the runtime exception it is now. The one visible difference is that the file remains open after the check, so anything that counts on the check to close it, say before deleting the file, would need its own close(). I think that is unlikely, but it is worth a search.

Tests should pin the answer and the lack of side effects separately. For the answer: true on a fresh table, false after one insert, true again after that row is deleted. For the side effects: a handle taken beforehand reports isOpen() as true afterwards, and a row inserted in a transaction that encloses the check is still there after commit. A third case can start several threads on getInstance together and assert they all receive the same object, though it can only catch the race by luck. The comments that describe counting in a transaction and then closing have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * row per plan holding the local row id, the remote plan id and the plan's full JSON. Rows are
  * written with the entity's toJson output and read back by parsing that JSON with the
  * training-plan Gson setup, after which the local id is restored from its own column. getInstance
- * creates a single instance bound to the application context and returns it on every later call.
- * isDynamicPlanDatabaseEmpty counts the rows inside a transaction and then closes the database.
+ * creates a single instance bound to the application context and returns it on every later call, also
+ * when several threads ask for it at once. isDynamicPlanDatabaseEmpty looks for a first row with a
+ * single read and leaves the shared database open.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic;
 
@@ -27,6 +28,10 @@
  * Database adapter for a {@link com.ua.zenvenix.internal.trainingplan.dynamic.TrainingPlanDynamicImpl}.
  *
  * This class uses the JSON representation of a training plan for persistence.
+ *
+ * The instance returned by {@link #getInstance(Context)} is shared, and so is the database it has
+ * open. A method that only reads must not close it, because other code may hold the same
+ * {@link SQLiteDatabase} or have a transaction open on it.
  */
 public class TrainingPlanDynamicDatabase extends EntityDatabase<TrainingPlanDynamic,
         TrainingPlanDynamicListRef> {
@@ -42,7 +47,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Created on the first getInstance call and reused for every later call.
+     * Created on the first getInstance call and reused for every later call. Only read or written
+     * while holding the class lock that getInstance takes.
      */
     private static TrainingPlanDynamicDatabase mInstance;
 
@@ -61,6 +67,13 @@
     private static final ColumnDefinition<String> JSON =
             new StringColumnDefinition(2, "json");
 
+    /**
+     * Yields 1 if the table holds at least one row and 0 if it holds none. SQLite stops at the
+     * first row it finds, so the cost does not grow with the number of stored plans.
+     */
+    private static final String HAS_ROWS_QUERY =
+            "SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME + ")";
+
 
     /**
      * This one array feeds both the column-name list and the CREATE statement, so the two stay in
@@ -72,7 +85,17 @@
             JSON
     };
 
-    public static TrainingPlanDynamicDatabase getInstance(Context context) {
+    /**
+     * Returns the one shared instance, creating it on the first call.
+     *
+     * The method is synchronized so that threads racing on the first call cannot each create an
+     * instance. A second instance would keep its own connection to the same file open, and the
+     * two would not share a lock.
+     *
+     * @param context any context; only its application context is kept.
+     * @return the shared instance, the same object on every call.
+     */
+    public static synchronized TrainingPlanDynamicDatabase getInstance(Context context) {
         if (mInstance == null) {
             // Using the application context keeps the long-lived instance from holding a
             // shorter-lived context.
@@ -139,22 +162,24 @@
         return values;
     }
 
+    /**
+     * Tells whether no dynamic plan is stored.
+     *
+     * The check only reads. It leaves the shared database open, so a database handle or a
+     * transaction that the caller already has stays usable afterwards.
+     *
+     * @return true if the table holds no row, false if it holds at least one.
+     * @throws UaException declared for callers that already handle it.
+     */
     public synchronized boolean isDynamicPlanDatabaseEmpty() throws UaException {
-        boolean isDatabaseEmpty = false;
+        // Asked for on every check and never stored, so a database that was closed elsewhere is
+        // opened again here.
         SQLiteDatabase database = getReadableDatabase();
-        // The count runs inside a transaction that is always ended in the finally block.
-        database.beginTransaction();
-        try {
-            final long numberOfRows = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
-            isDatabaseEmpty = numberOfRows == 0;
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // The database is closed after every check, so the next access has to open it again.
-            close();
-        }
 
-        return isDatabaseEmpty;
+        // A single SELECT sees a consistent state by itself. An explicit transaction would only
+        // add an exclusive lock.
+        final long hasRows = DatabaseUtils.longForQuery(database, HAS_ROWS_QUERY, null);
+        return hasRows == 0;
     }
 
     public TrainingPlanDynamicImpl jsonToPlan(String json) {
